When a Replicate Skill round holds several attachments, removing just one of them throws away the whole round's selection ticket. The files that stay bound then belong to a round that can no longer take new attachments, and the user's Skill choice is lost with it. A round should survive as long as at least one of its bound attachments remains, and end when the last one is released, as it does now. A file that was released must still stay out of that round, even if its upload finishes late. Single-attachment rounds must behave as they do today.

The problem is in releaseAttachment. It takes the attachment out of attachmentTickets, gets back the owning ticket, and passes that ticket straight to discardTicket. It never asks whether another attachment is still bound to the same ticket, and the comment in the method says so openly. removeAttachments only calls releaseAttachment for each id, so deleting a partial selection has the same effect.

discardTicket hands the ticket to selectionContext.discard, so the selection state kept for the round goes with it. From then on isTicketCurrent probably answers false for that round, and addAttachment returns false whenever isTicketCurrent does. The attachments that were not touched keep their entries in the map, but those entries now point at a ticket that has been given up. One deletion therefore costs the user the rest of the round.

Take ticket 7 with attachments "a" and "b". Today releaseAttachment("a") removes the entry for "a" and discards 7, while "b" still maps to 7. What I want is that releasing "a" leaves 7 alone, and a later releaseAttachment("b") discards it. For removeAttachments(listOf("a", "b")) the end state is the same as now: 7 is discarded, but once, after "b", instead of once per id.

The smallest repair would be to look through the map's values after the removal and discard only if the ticket no longer occurs there. That settles the first half, but it opens a hole. At the moment the discarded ticket is also what keeps a released attachment out: a late upload callback for "a" asks the batch, the ticket is no longer current, and the file is refused. If 7 stays alive, that protection is gone.

With only the scan in place, addAttachment("a") would find 7 current and bind the file the user has just deleted. acceptAttachment("a") would be worse, because a current ticket makes it return true at once, without looking at the binding. It also cannot simply demand a binding, since a caller probably asks about a file before it is bound. The code has to tell an attachment that was never bound from one that was bound and then released.

So I need a second piece of state per ticket: the ids it has let go. Together with the bound ids, that makes a small record for each round, and the flat map becomes the index from an attachment to its owner. I put both into a private AttachmentLedger with a nested Round holding bound and released. The two structures must always agree, and keeping them behind a few methods is safer than having every coordinator method update both by hand.

The central method is release. It removes the owner entry and takes the id out of bound. If bound is now empty, it forgets the round and returns the ticket, so that releaseAttachment can discard it. Otherwise it records the id in released and returns null, which means there is nothing to discard. An unknown id also gives null, so releasing an attachment nobody owns remains a no-op, just as the early return makes it today.

Forgetting the round on the last release is deliberate. At that point the ticket is discarded exactly as it is now, and the discarded ticket again does the job of refusing late files. A round with a single attachment therefore takes the same path as before: the binding goes, discardTicket runs, and no release marks are left behind.

On the batch side, addAttachment and acceptAttachment need the same test, so I give UploadBatch a private canReceive: the ticket is current and the attachment has not been released from it. After "a" is released from 7, acceptAttachment("a") falls through to the check on committed and the binding. The owner entry for "a" is gone, so the answer is false. If the batch is not committed, reportStaleAttachment is still called, but the unbinding fails because 7 no longer owns "a", and onStaleAttachment is not invoked. For "b" the first condition holds and the answer is true.

I also make bind itself ignore an id that the ticket has released. bindAttachment can be called on the coordinator without going through the batch, and such a caller should not be able to undo a deletion either. The mark belongs to one ticket, so the same id can still be bound under ticket 8. In that case the ledger takes it away from its earlier owner, which matches today's rule that a new binding replaces the old one, and like today it does not discard the earlier ticket.

unbindAttachment keeps its meaning: only the owning ticket may unbind, and unbinding discards nothing. It leaves no release mark, because it serves stale reports and removal by the batch, where the ticket is left alone today as well. If "b" is unbound this way after "a" was released, 7 has no bound files but is not discarded at that moment. The mark for "a" survives, so "a" stays out. An uncommitted ticket like that is still given up when the batch finishes, as the class comment describes.

removeBindingsFor now drops the round and its owner entries together instead of filtering the whole map by value. The release marks go at the same time, and since the batch calls this method when it finishes, they do not accumulate over rounds. The ledger also drops a round by itself once unbinding or rebinding leaves it with neither bound nor released ids, so no empty records linger.

Callers will notice one consequence. After a partial removal the ticket is still alive, so committing the batch can now go through and reach the ordinary or Skill callback, where the discarded ticket probably made it fail before. That is the wanted outcome, but whoever builds the material list from those callbacks should be checked to make sure it leaves released files out. If the only bound file is released while others are still uploading and not yet bound, the round ends as it does today. Keeping it alive would mean letting an open batch own a ticket, and that could commit a Skill with no material at all.

Tests should bind "a" and "b" to one current ticket, release "a", and check that the ticket is still current, that "b" is accepted, and that both addAttachment("a") and acceptAttachment("a") return false without a stale callback. Releasing "b" must then make the ticket no longer current. Further cases are a single-attachment release, removeAttachments with part of a round and with all of it, an id that moves from ticket 7 to ticket 8, and removeBindingsFor leaving other tickets' bindings untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one Replicate Skill selection round: it keeps a request sequence number, a pending
- * selection ticket and a map from attachment ids to the ticket that owns them, and leaves ticket
+ * selection ticket and a ledger of the attachments each ticket owns or has released. A ticket is
+ * discarded when its last bound attachment is released, not at the first one. It leaves ticket
  * validity, the chosen Skill and binding dimensions to the selection context. A caller issues a
  * ticket, wraps it in an UploadBatch, binds attachments only while the ticket is current, then
  * commits and finishes the batch. Committing turns the context's result into the ordinary or Skill
@@ -28,10 +29,10 @@
      */
     private val selectionContext = InputBoxReplicateSkillSelectionContext()
     /**
-     * Each attachment id has at most one owning ticket; binding the same id again replaces the
-     * earlier owner.
+     * Each attachment id has at most one owning ticket; binding the same id under another ticket
+     * replaces the earlier owner.
      */
-    private val attachmentTickets = mutableMapOf<String, Long>()
+    private val attachmentLedger = AttachmentLedger()
     /**
      * Set by issueTicket and cleared by detachPendingTicket or releasePendingTicket, so at most
      * one ticket is pending at a time.
@@ -124,35 +125,39 @@
         }
     }
 
-    /** 把附件绑定到指定票据；票据为空时不绑定。 */
+    /** 把附件绑定到指定票据；票据为空或附件已从该票据释放时不绑定。 */
     fun bindAttachment(ticket: Long?, attachmentId: String) {
         if (ticket != null) {
-            attachmentTickets[attachmentId] = ticket
+            attachmentLedger.bind(ticket, attachmentId)
         }
     }
 
     /** 校验附件仍属于指定票据。 */
     fun isAttachmentBoundTo(ticket: Long?, attachmentId: String): Boolean =
-        ticket != null && attachmentTickets[attachmentId] == ticket
+        ticket != null && attachmentLedger.ownerOf(attachmentId) == ticket
+
+    /** 附件是否已从指定票据释放，而该票据仍因其他附件保留。 */
+    fun isAttachmentReleasedFrom(ticket: Long?, attachmentId: String): Boolean =
+        ticket != null && attachmentLedger.isReleased(ticket, attachmentId)
 
     /** 只有指定票据拥有的附件才允许解绑，保护其他批次的附件绑定。 */
     fun unbindAttachment(ticket: Long?, attachmentId: String): Boolean {
-        if (ticket == null || attachmentTickets[attachmentId] != ticket) return false
-        attachmentTickets.remove(attachmentId)
+        if (ticket == null || attachmentLedger.ownerOf(attachmentId) != ticket) return false
+        attachmentLedger.unbind(ticket, attachmentId)
         return true
     }
 
-    /** 逐个释放附件的票据绑定及其票据。 */
+    /** 逐个释放附件的票据绑定；票据失去最后一个附件时一并释放。 */
     fun removeAttachments(attachmentIds: Collection<String>) {
         attachmentIds.forEach(::releaseAttachment)
     }
 
-    /** 移除单个附件的票据绑定，并释放该票据。 */
+    /** 移除单个附件的票据绑定；该票据不再拥有其他附件时才释放票据。 */
     fun releaseAttachment(attachmentId: String) {
-        // Releasing one attachment discards its whole ticket, even if other attachments are still
-        // bound to that ticket.
-        val ticket = attachmentTickets.remove(attachmentId) ?: return
-        discardTicket(ticket)
+        // While other attachments are still bound the ticket stays alive, and the ledger remembers
+        // the released id so that a late upload cannot bring it back into the round.
+        val emptiedTicket = attachmentLedger.release(attachmentId) ?: return
+        discardTicket(emptiedTicket)
     }
 
     /** 清空当前 Skill 选择状态。 */
@@ -174,18 +179,76 @@
         ticket?.let(selectionContext::discard)
     }
 
-    /** 移除所有绑定指定票据的附件映射；文件对象不由协调器直接删除。 */
+    /** 移除指定票据的全部附件绑定与释放记录；文件对象不由协调器直接删除。 */
     fun removeBindingsFor(ticket: Long?) {
         val targetTicket = ticket ?: return
-        // Only the mappings are removed; the ticket's selection state is left alone.
-        attachmentTickets.entries.removeAll { entry ->
-            entry.value == targetTicket
-        }
+        // Only the ledger entries are removed; the ticket's selection state is left alone.
+        attachmentLedger.removeTicket(targetTicket)
     }
 
     /** 返回当前选择的 Skill。 */
     fun getSelectedSkill(): InputBoxSkillMenuItem? {
         return selectionContext.selectedSkill
+    }
+
+    /** 记录附件与票据的归属，以及每个票据已经释放的附件。 */
+    private class AttachmentLedger {
+        /**
+         * An id is in owners exactly when it is in the bound set of the round of that ticket.
+         */
+        private val owners = mutableMapOf<String, Long>()
+        private val rounds = mutableMapOf<Long, Round>()
+
+        /** 返回附件当前所属的票据。 */
+        fun ownerOf(attachmentId: String): Long? = owners[attachmentId]
+
+        /** 附件是否已从该票据释放。 */
+        fun isReleased(ticket: Long, attachmentId: String): Boolean =
+            rounds[ticket]?.released?.contains(attachmentId) == true
+
+        /** 绑定附件并替换原有归属；已从该票据释放的附件不再绑定。 */
+        fun bind(ticket: Long, attachmentId: String) {
+            if (isReleased(ticket, attachmentId)) return
+            owners.put(attachmentId, ticket)?.let { previousTicket ->
+                detach(previousTicket, attachmentId)
+            }
+            rounds.getOrPut(ticket) { Round() }.bound.add(attachmentId)
+        }
+
+        /** 解除绑定，不留下释放记录。 */
+        fun unbind(ticket: Long, attachmentId: String) {
+            owners.remove(attachmentId)
+            detach(ticket, attachmentId)
+        }
+
+        /** 释放附件；仅当其票据因此不再拥有任何附件时返回该票据，否则返回 null。 */
+        fun release(attachmentId: String): Long? {
+            val ticket = owners.remove(attachmentId) ?: return null
+            val round = rounds.getValue(ticket)
+            round.bound.remove(attachmentId)
+            if (round.bound.isEmpty()) {
+                rounds.remove(ticket)
+                return ticket
+            }
+            round.released.add(attachmentId)
+            return null
+        }
+
+        /** 移除票据的全部绑定与释放记录。 */
+        fun removeTicket(ticket: Long) {
+            rounds.remove(ticket)?.bound?.forEach { attachmentId -> owners.remove(attachmentId) }
+        }
+
+        private fun detach(ticket: Long, attachmentId: String) {
+            val round = rounds[ticket] ?: return
+            round.bound.remove(attachmentId)
+            if (round.bound.isEmpty() && round.released.isEmpty()) rounds.remove(ticket)
+        }
+
+        private class Round {
+            val bound = mutableSetOf<String>()
+            val released = mutableSetOf<String>()
+        }
     }
 
     /** 维护一轮 Skill/上传请求拥有的所有附件，在每次异步入口重新校验票据可用性。 */
@@ -217,20 +280,24 @@
             coordinator.removeBindingsFor(ticket)
         }
 
-        /** 票据仍为当前票据时才绑定附件。 */
+        /** 票据仍为当前票据且附件未从本批次释放时才绑定附件。 */
         fun addAttachment(attachmentId: String): Boolean {
-            if (!isTicketCurrent()) return false
+            if (!canReceive(attachmentId)) return false
             coordinator.bindAttachment(ticket, attachmentId)
             return true
         }
 
+        /** 票据仍有效，且附件没有在本轮中被释放。 */
+        private fun canReceive(attachmentId: String): Boolean =
+            isTicketCurrent() && !coordinator.isAttachmentReleasedFrom(ticket, attachmentId)
+
         /** 判断附件能否被当前请求接收；不能接收且尚未提交时按失效附件处理。 */
         fun acceptAttachment(attachmentId: String): Boolean {
-            // If the ticket is current the check short-circuits and the block is skipped. Trace:
-            // not current, committed and still bound gives true; not current and uncommitted gives
-            // false and a stale report; not current, committed and unbound gives false with no
-            // report.
-            return isTicketCurrent() || (committed && isAttachmentBound(attachmentId)).also { accepted ->
+            // If canReceive holds the check short-circuits and the block is skipped. Otherwise the
+            // ticket is not current or the attachment was released from it: committed and still
+            // bound gives true; uncommitted gives false and a stale report; committed and unbound
+            // gives false with no report.
+            return canReceive(attachmentId) || (committed && isAttachmentBound(attachmentId)).also { accepted ->
                 if (!accepted && !committed) {
                     reportStaleAttachment(attachmentId)
                 }
